The vibrate and sound toggle tests only prove half of the round trip. They switch a setting off and check that a pop stays silent. They switch it back on from the menu, but then stop at the button's colour. No test shows that popping vibrates or plays the pop sound again once the setting is restored. Nothing covers settings that are changed on the menu in the middle of a game and then carried into play by Resume. The sound test also never checks that the menu shows sound as off. The tests should pin down all of this.

Today vibrateToggles turns vibration off on the home screen, starts a game, holds bubble 0 until it pops and asserts that the proxy counted zero vibrate calls. It then opens the menu, checks that the toggle reads VIBRATE_OFF, taps it and ends on the pixel check for VIBRATE. soundToggles follows the same pattern. It turns sound off, pops bubble 0, sleeps a second and asserts that the player is still held, meaning it was never played through. It then opens the menu, taps the sound toggle and ends on the pixel check for SOUND. Both tests prove that the button changes colour. Neither proves that the setting reaches the popping code again.

That gap matters. A toggle that switches the flag off but never back on, or that only repaints its own image, passes both tests as they stand. The behaviour a user cares about comes after the colour change: resuming and hearing or feeling the next pop. So I finish each test with that step. After re-enabling, I tap (120, 170), which is Resume on the menu as resumeKeepsPoppedBubbles already relies on, and assert PLAY_SCREEN. Then I hold bubble 1 and check the effect.

For vibration, the counter is exactly 0 at that point, because the earlier assertion pinned it there. Holding (45, 15) pops bubble 1. popped(1) samples (1 % 8 * 30 + 15, 1 / 8 * 30 + 15) = (45, 15), which is the same spot. After that the counter must be above zero. I assert only "greater than 0" rather than reusing the ">= 8" of the hold test. The claim here is that vibration is back, not how many calls a hold produces. Any count above zero separates "still off" from "on".

For sound, the player held while sound was off is still open, since it was never played. I read player() fresh after re-enabling, so that a toggle which rebuilds the player is also covered. I then pop bubble 1 and wait until the host no longer holds that player. This reuses the same "plays to its end" wait as the hold test, so a player that never starts makes waitFor fail after its 5 seconds.

The sound test also lacks the check that vibrateToggles has right after opening the menu: that the toggle shows its off state at the same spot. I add assertEquals(SOUND_OFF, pixel(120, 260)) after tapping the menu button. This pins down that the menu reflects a setting chosen on the home screen for sound too.

Finally, both existing toggle tests change the settings on the home screen before a game starts. The menu toggles are only ever used to switch something back on. I add one test that starts a game, opens the menu and turns both vibration and sound off there. It checks VIBRATE_OFF and SOUND_OFF on the menu, resumes, pops bubble 0, and then asserts zero vibrate calls and a player still held after a second. That covers the path where settings change mid-game and must be read when play resumes, not only when it starts. I place it after the about test, before the quit test.

Edge cases: the sound-off check can only show absence by waiting, so it reuses the one-second sleep that soundToggles already uses, with the same failure message. The new test pops nothing before vibration is switched off, so the counter still holds the 0 that start() began with, without any reset. Bubble 1 is a fresh bubble in both extended tests, because bubble 0 is already popped and a popped bubble would not pop a second time.

Nothing outside the test bodies changes. No helper, constant or fixture is touched, and every existing assertion stays as it is. The new lines only add later steps and one new case.

@@ -323,6 +323,12 @@
     assertEquals(VIBRATE_OFF, pixel(120, 215));
     tap(120, 215);
     assertEquals(VIBRATE, pixel(120, 215));
+    // Resuming after switching vibration back on must vibrate again on the next pop.
+    tap(120, 170);
+    assertShows(PLAY_SCREEN);
+    hold(45, 15);
+    assertTrue(popped(1));
+    assertTrue(this.vibrations.get() > 0);
   }
 
   @Test
@@ -338,8 +344,17 @@
     Thread.sleep(1000);
     assertTrue("no pop sound while sound is off", open(player()));
     tap(225, 375);
+    // The menu shows the sound state set on the home screen, at the same spot.
+    assertEquals(SOUND_OFF, pixel(120, 260));
     tap(120, 260);
     assertEquals(SOUND, pixel(120, 260));
+    // Resuming after switching sound back on must play the next pop through to its end.
+    Player player = player();
+    tap(120, 170);
+    assertShows(PLAY_SCREEN);
+    hold(45, 15);
+    assertTrue(popped(1));
+    waitFor("the pop sound plays to its end", () -> !open(player));
   }
 
   @Test
@@ -356,6 +371,25 @@
     assertShows(ABOUT_SCREEN);
     tap(120, 320);
     assertShows(MENU_SCREEN);
+  }
+
+  @Test
+  public void togglesSetOnTheMenuApplyOnResume() throws Exception
+  {
+    tap(120, 170);
+    tap(225, 375);
+    // Both settings are switched off mid-game, from the menu rather than the home screen.
+    tap(120, 215);
+    tap(120, 260);
+    assertEquals(VIBRATE_OFF, pixel(120, 215));
+    assertEquals(SOUND_OFF, pixel(120, 260));
+    tap(120, 170);
+    assertShows(PLAY_SCREEN);
+    hold(15, 15);
+    assertTrue(popped(0));
+    assertEquals(0, this.vibrations.get());
+    Thread.sleep(1000);
+    assertTrue("no pop sound while sound is off", open(player()));
   }
 
   @Test
